VendorLocationManager only hands back grouped locations for a vendor code the caller already knows. When locations are added through the array or sequence overloads, there is no way to find out which vendors ended up with pickup or drop locations. Callers need to list every vendor that has locations, and their matches, in a predictable order.

Today the manager groups everything in the `matches` Hashtable, keyed by the vendor code exactly as it was passed. The only read path is `cityMatchesForVendor`, a plain `matches.get(vendorCode)`. That is fine for a caller that adds one location for `cad.company` and reads it back for that same code. It does not help a caller that fans out over a `String[]` of vendors, or that wants to build a result for every vendor that got a location. Such a caller has to keep its own list of codes alongside the manager. It also has to remember that codes are case-sensitive and untrimmed, while the `VendorCityMatch` stores its code trimmed. The manager already owns this information, so it should expose it.

I am adding two read-only methods next to `cityMatchesForVendor`. `vendorCodes()` returns the keys of `matches` as an array. `allCityMatches()` returns the `VendorCityMatch` for each of those codes, in the same order. I take the keys with `matches.keySet().toArray(new String[0])` rather than pairing `size()` with an `Enumeration`. The `keySet` view of a Hashtable is synchronized, so the copy is taken in one step and cannot come out with the wrong length if something else adds a vendor in between. Hashtable iteration order depends on hashing, so I sort the codes with `Arrays.sort`. That gives callers and tests a stable order, and it needs one new import, `java.util.Arrays`. I considered keeping insertion order with a separate list of codes. That would mean touching both single-location add methods, and it would add a second structure to keep consistent with `matches`. Sorting the existing keys is simpler and cannot drift out of step.

Some edge cases follow from the current add paths. A vendor only appears once a single `CarAgencyDetails` has been appended for it. A null `SeqCarAgencyDetails` creates no entry, so that vendor is not listed. A code that was only given drop locations is listed just like one with pickups. Codes come back exactly as stored, untrimmed. That is consistent with `cityMatchesForVendor`, so any returned code can be passed straight back to it. An empty manager returns two empty arrays, not null. Nothing in the add methods or in `cityMatchesForVendor` changes, so existing calls behave as before.

For example, suppose pickups are added for "ZE" and then "AL". Today the caller can reach them only by asking for "ZE" and "AL" by name. Afterwards `vendorCodes()` gives {"AL", "ZE"}, and `allCityMatches()` gives the two matches in that order. If one location were instead added under " ZE" with a leading space, it would stay a separate key, and it would sort first because a space sorts before "A". That is exactly how the table already distinguishes the two codes.

A test should add pickups and drops for several codes through both the array and single-location overloads. It should check that `vendorCodes()` is sorted, that it contains each code once, and that it omits vendors whose sequence was null. It should also check that each element of `allCityMatches()` is the same object `cityMatchesForVendor` returns for the code at that index.

@@ -9,6 +9,7 @@
 import interes.CarAgencyDetails;
 import interes.SeqCarAgencyDetails;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class VendorLocationManager
@@ -26,6 +27,32 @@
 	{
 		// Returns null for a code that has no locations yet.
 		return matches.get(vendorCode);
+	}
+
+	/**
+	 * Returns every vendor code that has at least one pickup or drop location, sorted so the
+	 * order is stable. Codes are returned exactly as they were passed in, so each one can be
+	 * given back to cityMatchesForVendor. An empty manager returns an empty array.
+	 */
+	String[] vendorCodes()
+	{
+		String[] codes = matches.keySet().toArray(new String[0]);
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the match for every vendor that has locations, in the same order as vendorCodes.
+	 */
+	VendorCityMatch[] allCityMatches()
+	{
+		String[] codes = vendorCodes();
+		VendorCityMatch[] result = new VendorCityMatch[codes.length];
+		for( int i = 0 ; i < codes.length ; ++i )
+		{
+			result[i] = matches.get(codes[i]);
+		}
+		return result;
 	}
 
 	void addPickupLocationForVendors( String[] vendors, SeqCarAgencyDetails scad )
